In the full-screen video pager, a video's player should live exactly as long as its page is on screen and the activity is in front. Today, stopping depends on still finding the old page in the layout. A page that has scrolled away can therefore keep its player and get a second one when the user returns. Local previews also ignore pause entirely, so a clip may carry on behind another screen. Make leaving, pausing and resuming reliable in both modes. A preview may start its clip again after a pause; article pages should keep pausing and resuming as they do now.

The pager remembers what is playing as a bare index, current. Everything that has to act on the playing page later, whether stopping, pausing or resuming, turns that index back into a view by asking the layout for it, through controllerAt(current) or previewAt(current). That works while the page is on screen. The trouble is that the most common moment to stop a page is just after it has been scrolled away, and then the layout probably no longer has a view for that position.

In stopCurrent the lookup result is guarded with a null check, so a missing page is skipped silently: removeAllViews does not run, and current is still reset to NO_POSITION. From then on nothing in the activity knows that a video view was ever added to that page. The page itself is not gone, though. RecyclerView normally keeps a few scrolled-out holders to hand back, and the preview pages have an empty onBindViewHolder, so nothing clears them when they return.

Take five local videos, starting at position 0. playAt(0) adds one video view to page 0. The user swipes, and the scroll settles on 1. playAt(1) calls stopCurrent, previewAt(0) most likely gives null, and page 0 keeps its child. The user swipes back and playAt(0) adds another video view to the same FrameLayout, which now holds two, stacked. If the old holder is reused for a different position instead, that page shows up carrying the wrong clip under the right one.

The second gap is the activity lifecycle. onPause and onResume pick null for the controller whenever articles is empty, so in preview mode neither does anything. With a preview playing at position 2, leaving for another screen leaves its video view in place and uninformed. Whether the view quiets itself is a matter for the player library. This activity at any rate does nothing about it, and it is the one that put the view there.

Both gaps have one cause: nobody owns the playing page. I want an object that represents it, created when the page starts, holding the views it needs, and receiving start, pause, resume and stop. The activity then keeps a single reference, playing, which is null when nothing plays. Stopping no longer depends on what the layout can find, because the object already has the container or the controller in hand.

The two modes differ enough to deserve two kinds of page. ArticlePage wraps a PagerVideoController and passes each step on: add the view and prepare, pause, resume, stop and release. PreviewPage wraps the bare page container and adds or clears the video view. The check on articles then stays in playAt alone, where the right kind is chosen, and stopCurrent, onPause and onResume need no idea of the mode.

A smaller alternative would be to keep current and add two more fields beside it, one for the controller and one for the preview container. That would fix the lookup, but every later method would still branch on the mode, and three fields would have to stay in step. Clearing children in onBindViewHolder is another option. It would miss holders handed back without a rebind, which is exactly the return-to-page-0 case, and it would do nothing for pausing.

For preview pause, the activity treats the result of createVideoView only as something that can be added to a page, and I do not want to assume more about it here. What the code already does to end a preview is remove its view, so pausing does the same and resuming adds a fresh one. The cost is that the clip starts over after an interruption instead of continuing where it was. For previews of local videos I find that acceptable, and it is predictable. The base class makes this the default, with pause calling stop and resume calling start, and ArticlePage overrides both so that an article is still truly paused and resumed.

There is a timing wrinkle. A fling can still be moving when the activity pauses, and it may settle afterwards, which calls playAt while the activity is in the background. Without care that would start a preview nobody is looking at. A paused flag, set in onPause and cleared in onResume before the page is told, lets PreviewPage.start hold back. The page is still recorded in playing, so the following resume adds its player.

Settling is also not the only way to leave a page. Several quick flings can pass over pages without an idle state in between, and the page that was playing may be recycled and bound to another video before playAt runs again. So the preview adapter should react when a holder is detached from the window: if its layout position is the playing one, stop right then. playing becomes null, and whichever page settles next starts afresh, including the same one if the user comes back. A partial drag that springs back never detaches the page, so the early return in playAt still prevents a restart.

The early return gets slightly better as well. At present current is set before the page is looked up, so if playAt(0) runs while page 0 has no view, current is 0 with nothing playing, and every later playAt(0) returns immediately until another page has settled. With the object, playing stays null when no view is found, and the next settled scroll on that page tries again. The NO_POSITION check and the videos.size() bound stay as they are.

For articles I want the calls on the controller to stay the same. An article whose getVideo() is null gets no player today, yet its controller still receives pause, resume, stop and release once the page is found. ArticlePage is therefore created whenever the controller exists, and only start checks the video. The order also holds: the view goes into the player container before prepare, and stop comes before release.

In onDestroy, stopCurrent keeps its place ahead of super.onDestroy. It no longer needs the page to be findable, so the comment there has to give a different reason, as do the notes on who adds and removes the player. If the page was already stopped by onPause, clearing an empty container again is harmless. The generated view binding calls onClick on this activity, and that method keeps its name and signature.

A test should pin down child counts. In preview mode with five videos, going from 0 to 1 and back to 0 should leave exactly one child in page 0 and none in page 1. Pausing on page 2 should take its count from 1 to 0, and resuming should bring it back to 1. Settling on page 3 while paused should add nothing until resume. For an article, a fake controller should see prepare, pause, resume, stop and release, once each and in that order, across a pause, a return and a destroy.

@@ -1,10 +1,10 @@
 /*
  * Picks its mode from the extras in onCreate: an article fills articles and uses
  * PagerPlayerAdapter, otherwise the Video items fill videos and PreviewAdapter shows them. Whether
- * articles is empty then decides the mode in every later method. A settled scroll calls playAt,
- * which first runs stopCurrent on the page in current and then adds a new video view to the new
- * page. In article mode, pause and resume are passed on to the current page's
- * PagerVideoController.
+ * articles is empty then decides which kind of PlayingPage playAt makes. A settled scroll calls
+ * playAt, which first runs stopCurrent on the page in playing and then starts the new page. Pause
+ * and resume go to the playing page: an article page passes them on to its PagerVideoController,
+ * a preview page drops its video view and adds a new one.
  */
 package cn.landania.app.ui.video;
 
@@ -34,7 +34,7 @@
  * Full-screen video pager, one page a screen. Opened with an "article" extra it shows that video
  * post with its author, counters and comments (PagerVideoController); opened with a "VIDEO_LIST"
  * extra it previews local videos from "POSITION" on. The page that settles plays; the page left
- * stops.
+ * stops, and a preview also stops while the activity is paused.
  */
 public class VideoPlayerActivity extends BaseActivity {
 
@@ -44,9 +44,11 @@
     private final List<Article> articles = new ArrayList<>();
     private final List<Video> videos = new ArrayList<>();
     /**
-     * Index of the page playing now, or NO_POSITION when none; stopCurrent resets it.
+     * The page playing now, or null when none; stopCurrent resets it.
      */
-    private int current = RecyclerView.NO_POSITION;
+    private PlayingPage playing;
+    /** True from onPause to onResume; a preview page adds no player in that time. */
+    private boolean paused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,49 +121,33 @@
     private void playAt(int position) {
         // Repeated idle events on the same page return here, so the playing video is not
         // restarted.
-        if (position == RecyclerView.NO_POSITION || position == current) {
+        if (position == RecyclerView.NO_POSITION || (playing != null && position == playing.position)) {
             return;
         }
         stopCurrent();
-        current = position;
         if (!articles.isEmpty()) {
             PagerVideoController controller = controllerAt(position);
-            Video video = articles.get(position).getVideo();
-            if (controller == null || video == null) {
-                return;
-            }
-            // The page's player is a fresh view added to the controller's container, and prepare
-            // is called only after it has been added.
-            controller.getPlayerContainer().addView(VideoViewUtils.createVideoView(this, video, true, true, true, 0, true, null));
-            controller.prepare();
+            if (controller != null) {
+                playing = new ArticlePage(position, controller);
+            }
         } else {
             ViewGroup page = previewAt(position);
             // The index check keeps get from failing when position is past the end of videos.
             if (page != null && position < videos.size()) {
-                page.addView(VideoViewUtils.createVideoView(this, videos.get(position), true, true, true, 0, true, null));
-            }
+                playing = new PreviewPage(position, page);
+            }
+        }
+        // Still null when the page has no view yet; the next settled scroll then tries it again.
+        if (playing != null) {
+            playing.start();
         }
     }
 
     private void stopCurrent() {
-        if (current == RecyclerView.NO_POSITION) {
-            return;
-        }
-        // Article pages stop and release their controller; a preview page drops its player view,
-        // so playing it again adds a new one.
-        if (!articles.isEmpty()) {
-            PagerVideoController controller = controllerAt(current);
-            if (controller != null) {
-                controller.stop();
-                controller.release();
-            }
-        } else {
-            ViewGroup page = previewAt(current);
-            if (page != null) {
-                page.removeAllViews();
-            }
-        }
-        current = RecyclerView.NO_POSITION;
+        if (playing != null) {
+            playing.stop();
+            playing = null;
+        }
     }
 
     public void onClick(View v) {
@@ -173,27 +159,113 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only article mode forwards pause; in preview mode the added video view is not told.
-        PagerVideoController controller = articles.isEmpty() ? null : controllerAt(current);
-        if (controller != null) {
-            controller.pause();
+        paused = true;
+        if (playing != null) {
+            playing.pause();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        PagerVideoController controller = articles.isEmpty() ? null : controllerAt(current);
-        if (controller != null) {
-            controller.resume();
+        // Cleared first, because a preview page starts its player only when not paused.
+        paused = false;
+        if (playing != null) {
+            playing.resume();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Runs before super.onDestroy, while the current page's view can still be found.
+        // Runs before super.onDestroy, so the player is gone before the activity is torn down.
         stopCurrent();
         super.onDestroy();
+    }
+
+    /**
+     * The page that plays. It holds on to the page's own views, so it can still be stopped after
+     * the layout has let go of the page. Unless overridden, a pause stops it and a resume starts it
+     * again.
+     */
+    private abstract static class PlayingPage {
+        final int position;
+
+        PlayingPage(int position) {
+            this.position = position;
+        }
+
+        abstract void start();
+
+        abstract void stop();
+
+        void pause() {
+            stop();
+        }
+
+        void resume() {
+            start();
+        }
+    }
+
+    /** An article page; every step goes to its controller. */
+    private class ArticlePage extends PlayingPage {
+        private final PagerVideoController controller;
+
+        ArticlePage(int position, PagerVideoController controller) {
+            super(position);
+            this.controller = controller;
+        }
+
+        @Override
+        void start() {
+            Video video = articles.get(position).getVideo();
+            if (video == null) {
+                return;
+            }
+            // The page's player is a fresh view added to the controller's container, and prepare
+            // is called only after it has been added.
+            controller.getPlayerContainer().addView(VideoViewUtils.createVideoView(VideoPlayerActivity.this, video, true, true, true, 0, true, null));
+            controller.prepare();
+        }
+
+        @Override
+        void stop() {
+            controller.stop();
+            controller.release();
+        }
+
+        @Override
+        void pause() {
+            controller.pause();
+        }
+
+        @Override
+        void resume() {
+            controller.resume();
+        }
+    }
+
+    /** A preview page; it has a video view only while it plays and the activity is not paused. */
+    private class PreviewPage extends PlayingPage {
+        private final ViewGroup page;
+
+        PreviewPage(int position, ViewGroup page) {
+            super(position);
+            this.page = page;
+        }
+
+        @Override
+        void start() {
+            // A fling can settle after onPause; the player is then added by the next resume.
+            if (!paused) {
+                page.addView(VideoViewUtils.createVideoView(VideoPlayerActivity.this, videos.get(position), true, true, true, 0, true, null));
+            }
+        }
+
+        @Override
+        void stop() {
+            page.removeAllViews();
+        }
     }
 
     /** One full-screen page per local video; the player is added when the page plays. */
@@ -202,7 +274,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // A bare full-size FrameLayout; onBindViewHolder does nothing because the player is
-            // added in playAt and removed in stopCurrent.
+            // added and removed by PreviewPage.
             android.widget.FrameLayout page = new android.widget.FrameLayout(parent.getContext());
             page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return new RecyclerView.ViewHolder(page) {
@@ -214,6 +286,14 @@
         }
 
         @Override
+        public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+            // A page scrolled out stops at once, before its view can be reused for another video.
+            if (playing != null && playing.position == holder.getLayoutPosition()) {
+                stopCurrent();
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return videos.size();
         }
